The savings history screen only takes a one-time look at the database each time it is resumed. If a saving record is added, changed or deleted while the screen stays in front, the list keeps showing the old rows, and the "empty" placeholder can be wrong too, until the user leaves and comes back. The screen should follow the stored history for as long as it is in front, with rows and placeholder always matching. Every resume must still begin with a fresh read, and database work must stay off the UI thread.

Today the screen loads its rows in onResume. It launches a coroutine on Dispatchers.IO, calls getAllHistoryInSaving().first(), copies the result into historyItems and then posts a block to the UI thread that hands the list to the adapter and sets viewEmpty. The call to first() is the heart of the problem: the repository already offers a flow, but the screen takes one value from it and cancels the rest. Anything written to the savings history after that value is ignored until the next onResume.

Two examples show the gap. Suppose the history is empty on resume. The present code gets an empty list and makes viewEmpty VISIBLE. If one record is then stored while the activity remains resumed, nothing runs again, so historyItems stays at size 0 and the placeholder stays up. With continuous collection the second snapshot has size 1, the adapter receives that row and viewEmpty becomes GONE. Likewise, with three records and one deleted in place, the present list keeps three rows, whereas the new one drops to two.

There is also a smaller weakness in how the result is published. historyItems is assigned on the IO thread, while adapterSaving.setItems runs later on the UI thread. In between, the field already holds the new snapshot and the adapter still shows the old one. SavingItemClickListener keeps a reference to this activity, so it can read that field, and it probably does so when a row is tapped. Once snapshots can arrive at any moment while the user is touching the list, that window matters more, so I want the field and the adapter to change together in a single UI-thread step.

The direct remedy is to keep collecting the flow rather than taking its first value. Simply swapping first() for collect inside onResume would be wrong, because every resume would start another collector in lifecycleScope and the earlier ones would keep running until the activity is destroyed. I could hold a Job and cancel it in onPause, but repeatOnLifecycle does exactly that bookkeeping. So collection is set up once at the end of onCreate, after the adapter and RecyclerView are wired, and the onResume override goes away.

I choose Lifecycle.State.RESUMED over the more common STARTED on purpose. The current contract is that each resume triggers a fresh read, including a resume that follows a pause without a stop, such as after a translucent activity has been on top. With RESUMED the block is cancelled on pause and restarted on resume, so that contract holds even if the repository's flow turns out to emit once and complete. The cost is that a paused but still visible window does not update until it is resumed, which is how it behaves now.

On threading, the coroutine itself now runs on the main dispatcher, and flowOn(Dispatchers.IO) moves the upstream collection and the list copy to IO. The collector then touches views directly, so runOnUiThread is no longer needed. One thing does shift: the call to getAllHistoryInSaving() itself happens on the main thread. It probably only builds the flow and does no query until collected, but that is worth confirming in the repository.

This also tightens teardown. A block posted through runOnUiThread is not cancelled with the coroutine, so it can still run after the activity has gone away and reach binding!!. When the views are updated from inside the collector, cancelling on pause means no snapshot is applied to a screen that is no longer in front. I keep the copy into a new ArrayList for every snapshot, since the adapter should keep receiving a different instance rather than one it already holds. historyItems stays a public field of the same type, so code that reads it from the activity still compiles.

Live updates depend on the flow emitting again after a write. That is the usual behaviour of a database-backed query flow and probably applies here. If it does not, the screen falls back to one read per resume, no worse than today. A snapshot with identical rows will still call setItems; I leave that alone because each resume already does the same, and filtering would rest on how the row types compare.

A test should drive the activity with a database it can write to. It should pin down that an insert while resumed hides viewEmpty and shows the row, that deleting the last record brings viewEmpty back, and that a write made while paused appears after resume. It should also pause and resume several times, then write once, and check that the adapter is refreshed only once for that write, which guards against collectors piling up.

@@ -1,9 +1,10 @@
 /*
  * Shows the savings history in a list, with the same flow as the loan history screen but with its
  * own adapter mode and click listener. onCreate builds the repository and adapter, starts loading
- * the title background through Glide, and wires the back button and the RecyclerView. onResume
- * reloads the history from the database on an IO coroutine each time the screen becomes visible.
- * It then posts the new rows and the empty-state visibility to the UI thread.
+ * the title background through Glide, wires the back button and the RecyclerView, and starts
+ * observing the savings history. While the screen is resumed, every snapshot of the history is
+ * copied on the IO dispatcher, and the rows and the empty-state visibility are then updated
+ * together on the UI thread.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -22,7 +25,8 @@
 import expense.tracker.budget.manager.data.local.MoneyManagerDatabase
 import expense.tracker.budget.manager.data.local.MoneyManagerRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class HistorySavingActivity : BaseActivity<ActivityHistorySavingBinding>() {
@@ -36,8 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         moneyManagerRepository = MoneyManagerRepository(MoneyManagerDatabase.getInstance(this))
-        // The adapter is first bound to the initially empty historyItems list. onResume replaces
-        // its contents through setItems once the database read completes.
+        // The adapter is first bound to the initially empty historyItems list. showHistory replaces
+        // its contents through setItems for every snapshot that arrives.
         adapterSaving = BudgetAdapter(this, 6, historyItems)
 
         // The drawable is decoded as a Bitmap and set on bgTitle when ready. Glide.with(activity)
@@ -58,24 +62,33 @@
         binding!!.rvHistory.adapter = adapterSaving
         binding!!.rvHistory.setHasFixedSize(true)
         binding!!.rvHistory.layoutManager = LinearLayoutManager(this@HistorySavingActivity)
+
+        observeHistory()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each resume starts a fresh read, so the list reflects the database as it stands at that
-        // moment rather than at creation.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Takes the current snapshot of the savings history, then refreshes the list on the UI thread
-            val list = moneyManagerRepository.getAllHistoryInSaving().first()
-            // A new list each load, so the adapter is given a different instance through
-            // setItems rather than a list it already holds.
-            historyItems = ArrayList(list)
-            runOnUiThread {
-                adapterSaving.setItems(historyItems)
-                // The placeholder view appears only for an empty snapshot; any rows hide it.
-                binding!!.viewEmpty.visibility = if (historyItems.isEmpty()) View.VISIBLE else View.GONE
+    private fun observeHistory() {
+        lifecycleScope.launch {
+            // Collection starts on each resume and is cancelled on each pause, so every resume
+            // begins with a fresh read and later changes arrive while the screen stays in front.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                moneyManagerRepository.getAllHistoryInSaving()
+                    // A new list for each snapshot, so the adapter is given a different instance
+                    // through setItems rather than a list it already holds.
+                    .map { ArrayList<Any>(it) }
+                    // Applies to the steps above only; showHistory runs on the UI thread.
+                    .flowOn(Dispatchers.IO)
+                    .collect { showHistory(it) }
             }
         }
     }
 
+    private fun showHistory(items: ArrayList<Any>) {
+        // The field and the adapter change in the same UI-thread step, so a click never finds
+        // them holding different snapshots.
+        historyItems = items
+        adapterSaving.setItems(historyItems)
+        // The placeholder view appears only for an empty snapshot; any rows hide it.
+        binding!!.viewEmpty.visibility = if (historyItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
